Tapping a "未打卡" badge in the clock-in list always shows the same fixed toast asking the user to contact support. The screen hosting the list cannot find out which day and which half-day was tapped, so it cannot open a make-up request or a support page for that record. Hosts should be able to receive the tapped day and "am"/"pm", with the current toast kept as the default.

Right now onBindViewHolder passes only the status code and the badge TextView to setSate. When the status is 0, setSate attaches an anonymous OnClickListener that calls ToastUtil.showShort with a fixed message. The day key and which half of the day the badge belongs to are not available inside setSate, so nothing that reacts to the tap can know which record it was. That information is already to hand in onBindViewHolder: day is the key string, and the two calls are clearly for the "am" and "pm" entries.

I want a small public callback interface on the adapter, with a setter, that receives the day string and the period. setSate gains two parameters, day and period, marked final so the anonymous listener can capture them under the older Java rules this code is written for. The listener reads mMissingClickListener when the tap happens, not when the row is bound. A host that registers its callback after the first bind still gets the taps, and when no callback is set, the existing toast appears exactly as it does today. I am not replacing the toast with a callback that is required, and I am not adding a whole-row click listener. The unclocked badge is the only place the adapter already treats as actionable, and the host needs the period as well as the day.

One existing weakness becomes a real problem with this feature. setSate sets a click listener only for status 0 and never removes it. A recycled badge that shows status 1, 2 or unknown therefore keeps the listener from whatever row it showed before. Today that only causes a misplaced toast. With the callback it would report a stale day and period to the host. So setSate now calls setOnClickListener(null) first, and only status 0 attaches a listener again. As a result, tapping a clocked-in, make-up or unknown badge does nothing. The text, colour and background logic do not change.

Here is an example. Suppose a row's key is "2018-05-03" and its am entry has status 0. With no callback registered, tapping the morning badge shows "请联系客服人员，我们将为您处理", the same as now. With a callback registered, the same tap calls onMissingClick("2018-05-03", "am") and shows no toast. Now suppose that badge view is recycled into a row whose am status is 1. Today a tap there would still show the toast. After the change the tap does nothing.

A test should check three things. First, the callback receives the bound row's day and the right period for both badges. Second, the toast is used when no callback is set. Third, a badge that is rebound from status 0 to a non-zero status no longer reacts to taps. The constructor and update keep their signatures, so existing callers are unaffected.

@@ -29,6 +29,21 @@
      */
     private Object[] mKeys;
     private Context mContext;
+    private OnMissingClickListener mMissingClickListener;
+
+    /**
+     * Receives taps on a "未打卡" badge with the row's day key and "am" or "pm".
+     */
+    public interface OnMissingClickListener {
+        void onMissingClick(String day, String period);
+    }
+
+    /**
+     * Sets who handles taps on unclocked badges; with none set, a support toast is shown.
+     */
+    public void setOnMissingClickListener(OnMissingClickListener listener) {
+        this.mMissingClickListener = listener;
+    }
 
     public DakaListAdapter(Map<String, Map<String, CheckInBean>> datas, Context context) {
         this.mDataMap = datas;
@@ -70,17 +85,20 @@
         holder.tvDakaATime.setText(TimeUtils.getHMByTime(pm.time));
         holder.tvPosition.setText(am.position);
         holder.tvAPosition.setText(pm.position);
-        setSate(am.status, holder.tvDakaState);
-        setSate(pm.status, holder.tvADakaState);
+        setSate(am.status, holder.tvDakaState, day, "am");
+        setSate(pm.status, holder.tvADakaState, day, "pm");
     }
 
     /**
      * Maps a status code to badge text and background: 0 is not clocked in, on yellow, and a tap
-     * shows a toast asking the user to contact support; 1 is clocked in on blue; 2 is a make-up
-     * clock-in; any other value is unknown on blue. The text is always white.
+     * goes to the OnMissingClickListener with day and period, or shows a toast asking the user
+     * to contact support if none is set; 1 is clocked in on blue; 2 is a make-up clock-in; any
+     * other value is unknown on blue. Only status 0 reacts to taps. The text is always white.
      */
-    private void setSate(int status, TextView textView) {
+    private void setSate(int status, TextView textView, final String day, final String period) {
         String text = "";
+        // Recycled badges must not keep a listener from the row they showed before.
+        textView.setOnClickListener(null);
         // Yellow is the default, so status 2, which sets only the text, keeps it.
         int background = R.drawable.shape_button_yellow;
         if (status == 0) {
@@ -89,7 +107,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showShort(mContext, "请联系客服人员，我们将为您处理");
+                    if (mMissingClickListener != null) {
+                        mMissingClickListener.onMissingClick(day, period);
+                    } else {
+                        ToastUtil.showShort(mContext, "请联系客服人员，我们将为您处理");
+                    }
                 }
             });
         } else if (status == 1) {
